createResponseObject only understands the message arguments of an error when a script hands them over as an array of objects. A list, an array of primitives such as int[], or one bare value is silently dropped, so the error is built without the details that should fill in its message. Scripts should be able to pass any of these: list and array elements become the arguments in order, and a lone value counts as the only argument. Arguments that work today, and null, must behave as before. The usage text and comments should describe what is accepted.

The function turns whatever a script passes as message arguments into a String[] through getStringArray. That helper recognises two shapes: a String[], which it returns as it is, and any other Object[], which it converts element by element with toString. Everything else falls through to the final return null. The comment above it says so openly, so this is a deliberate limit and not a slip, but it is an awkward one for a function whose callers are scripts.

The trouble is that null is also what a caller gets by passing null on purpose. A script that supplies a list of two details and a script that supplies nothing end up with the same value, and no exception marks the difference. The error response is still created with a valid message id, so the script author probably only notices when the displayed message lacks its details. A silent loss like that is worse than a refusal, and here a refusal is not needed either, because the intent of these values is clear.

Take an ArrayList holding "Oven 3" and the integer 42. Under the present lines it is neither a String[] nor an Object[], so getStringArray returns null. Under the new lines the Collection branch calls toArray and converts each element, giving {"Oven 3", "42"}. An int[] holding 4 and 9 also gives null today, since a primitive array is not an Object[] in Java. With the new lines it becomes {"4", "9"}.

The third shape is a single value. Many messages probably need just one detail, and writing an array around it is easy to forget. The plain string "Oven 3" gives null now and gives {"Oven 3"} afterwards, and the number 7 becomes {"7"}. I considered accepting only strings, numbers and booleans this way, but a date or some domain object is just as sensible as a message detail, and a list of allowed classes would leave the same silent gap for whatever it omits. So every non-null value that is neither an array nor a Collection counts as one argument.

That rule has a cost I accept. A Map becomes one argument holding its whole text, and an Iterator would show up as whatever its toString yields. Neither is very useful, but both are visible in the result, which tells the author what went wrong far better than a missing argument does. Reading an iterator to its end would consume something the script may still want to use, so I leave that out.

The alternative of throwing IllegalArgumentException for unsupported shapes would also end the silence. It would, however, break scripts that pass such a value today and still receive an error response, and it would push the conversion work onto every script. Converting is friendlier and keeps those calls succeeding, with the difference that their arguments now arrive.

The order of the checks matters. The String[] test stays first, so that array is still handed back as the same object and not copied. The Object[] test comes next and uses the same element-wise toString as before, now moved into toMessageArguments so that the list and primitive cases share it. Null fails all three instanceof tests and then meets an explicit check that returns null, placed before obj.getClass() is called. The compiled wrappers in FunctionsImpl declare their args parameter as String[], so what they pass is covered by that first test or by the null check.

For primitive arrays I use java.lang.reflect.Array, which reads any component type through one loop. The alternative is a separate instanceof branch for each of the eight primitive types, which is a lot of text for no gain. boxPrimitiveArray only produces an Object[] and leaves the string conversion to the shared method. A char[] is therefore treated as several one-character arguments and not as a word, which follows the same rule as every other array.

Null elements need a decision too. In an Object[] a null element fails today, because toString is called on it, and the header comment says exceptions surface as PnutsException. I keep that for Object[] and let lists follow the same path, so the two shapes agree. Empty input is simple: an empty list or an empty int[] gives an empty String[], just as an empty Object[] does now.

Accepting a bare value makes one call form easier to misread. With two arguments the first is always the message id and the pack is fixed, so two strings mean an id and its one detail, never a pack name and an id. The lookup itself does not change, but I extend the comment at that point to say it. The usage text in the constructor also has to change, because it promises String[] args; it will say Object args. The accepted argument counts remain 1, 2 and 3. The class comment gains a short description of the accepted shapes, since that is where a script author would look.

A test should pin down the conversions through the function itself, in both the two-argument and three-argument forms: a list with mixed element types, an int[], a lone string and a lone number, checking the order and the text of the arguments that reach the error. It should also confirm that a String[], a mixed Object[] and null give what they give today, and that a list containing null fails in the same way as an Object[] containing null. How the arguments can be read back from the response still has to be checked against the client classes.

@@ -2,10 +2,14 @@
  * Builds a Response for a script to return, with the argument count choosing the form: a plain
  * result, an error from the "PlantOperationsErrorMessage" pack, or an error from a named message
  * pack. Before an Error is built, the message id is checked against the pack's DsMessages, and
- * getStringArray turns the message arguments into a String[]. All exceptions, including these
+ * getStringArray turns the message arguments, which a script may pass as an array, a Collection
+ * or a single value, into a String[]. All exceptions, including these
  * checks and bad casts, surface as PnutsException.
  */
 package com.lorvetro.compatibility.pnutsfunctions.utility;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.lorvetro.compatibility.client.DsMessages;
 import com.lorvetro.compatibility.client.Response;
@@ -20,13 +24,19 @@
  *
  * This function is useful when the PNUTS function is to
  * return some information that depends on some MES Error code.
+ *
+ * The message arguments of an error can be given as
+ * - an array of any type, primitive types included,
+ * - a Collection, whose elements are taken in iteration order,
+ * - any other single value, which is then the only argument,
+ * - null, if the message takes no arguments.
  */
 public class createResponseObject
     extends PnutsFunctionEx
 {
     public createResponseObject()
     {
-        super("createResponseObject", new int[] {1, 2, 3}, "createResponseObject(Object result) || createResponseObject([String messagePackName,] String messageId, String[] args)");
+        super("createResponseObject", new int[] {1, 2, 3}, "createResponseObject(Object result) || createResponseObject([String messagePackName,] String messageId, Object args)");
     }
 
     protected Object exec(Object[] args,
@@ -53,6 +63,8 @@
 				String messageId = (String) args[0];
 				com.lorvetro.compatibility.client.Error e;
 				// The two-argument form always reads the fixed "PlantOperationsErrorMessage" pack.
+				// Two strings are therefore a message id and its only argument, never a pack name
+				// and a message id.
 				com.lorvetro.compatibility.client.DsMessages dsm = (com.lorvetro.compatibility.client.DsMessages)
 					getServer(context).getMessagesManager().getObject("PlantOperationsErrorMessage");
 				if (dsm.getValue(messageId) == null)
@@ -88,24 +100,50 @@
     }
 
     /**
-     * Returns a String[] unchanged and converts any other Object[] element by element with
-     * toString, so {1, "x"} becomes {"1", "x"}; any other value, null included, gives null.
+     * Returns a String[] unchanged and null for null. Any other array, primitive ones included,
+     * and any Collection is converted element by element with toString, so {1, "x"} becomes
+     * {"1", "x"}. Every other value is taken as the only argument, so 7 becomes {"7"}.
      */
     private String[] getStringArray(Object obj)
     {
         if (obj instanceof String[])
             return (String[]) obj;
         if (obj instanceof Object[])
+            return toMessageArguments((Object[]) obj);
+        if (obj instanceof Collection)
+            return toMessageArguments(((Collection) obj).toArray());
+        if (obj == null)
+            return null;
+        // Object[] is handled above, so only arrays of a primitive type are left here.
+        if (obj.getClass().isArray())
+            return toMessageArguments(boxPrimitiveArray(obj));
+
+        return new String[] {obj.toString()};
+    }
+
+    /**
+     * Converts each element with toString, keeping the order. A null element is not allowed.
+     */
+    private String[] toMessageArguments(Object[] oa)
+    {
+        String[] sa = new String[oa.length];
+        for (int i = 0; i < oa.length; i++)
         {
-            Object[] oa = (Object[]) obj;
-            String[] sa = new String[oa.length];
-            for (int i = 0; i < oa.length; i++)
-            {
-                sa[i] = oa[i].toString();
-            }
-            return sa;
+            sa[i] = oa[i].toString();
         }
+        return sa;
+    }
 
-        return null;
+    /**
+     * Copies an array of a primitive type, such as int[], into an Object[] of wrapper objects.
+     */
+    private Object[] boxPrimitiveArray(Object array)
+    {
+        Object[] oa = new Object[Array.getLength(array)];
+        for (int i = 0; i < oa.length; i++)
+        {
+            oa[i] = Array.get(array, i);
+        }
+        return oa;
     }
 }
